Tests can list the navigation drawer's entries, but they cannot choose one. A test that wants to move between albums, or to check what opening a folder shows, has no way to select a drawer entry the way a user's tap would. Tests need to pick a drawer entry by its visible title. If no entry has that title, the test should fail with a clear message naming the entries that do exist.

Today `drawer()` gets the drawer's `Menu` from the `NavigationView` with id `R.id.main_navigation` and turns it into a list of titles. That is enough to assert that "Camera" is listed, as the excluded-folders test does. It is not enough to act on an entry. The other helpers, `tap` and `back`, act through `findViewById` plus `performClick`, but drawer entries are menu items rather than views with stable ids. No helper reaches them, so the navigation path through the drawer goes untested.

I want a helper that takes the title, finds the matching item and fires it. Firing it should reach the activity's navigation listener exactly as a tap does. `Menu.performIdentifierAction(id, 0)` invokes the item through the menu's own callback, and `NavigationView` dispatches that to its `OnNavigationItemSelectedListener`. So the app's real handler runs, not a copy of its logic. Clicking the item's view inside the drawer's internal `RecyclerView` would also work. However, that depends on the drawer being laid out and on the library's private view structure, which is more fragile in Robolectric than going through the menu. After firing, the helper idles the main looper, as `tap` and `back` do, so the fragment transaction has settled before the test asserts.

There is one trap. `performIdentifierAction` works by id, and it acts on the first item with that id. If the app gave several album entries the same id, the helper would quietly open the wrong album. I guard against this by checking that `menu.findItem(item.getItemId())` is the very item that matched the title. If it is not, the test fails and says that the entry shares its id, instead of testing the wrong thing. The ids are probably distinct, but the check makes that assumption explicit.

Both `drawer()` and the new helper need the same menu lookup, so I move the cast and `getMenu()` call into a small private method. `drawer()` then uses it and returns exactly what it returns today. No caller changes. Suppose no title matches, for example "Screenshots" when only "Camera" and "Downloads" exist. The helper fails with the message: no drawer entry "Screenshots" in [Camera, Downloads]. That list reuses `drawer()`, so the message shows the titles exactly as the test would compare them. The comparison is exact and case-sensitive on `getTitle().toString()`, the same string `drawer()` reports.

The new loop needs `MenuItem`, so its import is part of the change. A test should then seed images in two folders, launch, pick one folder's title and check that the grid shows only that folder's image. A second test should pick an absent title and expect the failure.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -84,13 +85,36 @@
         idle();
     }
 
+    private Menu drawerMenu() {
+        return ((NavigationView) activity.findViewById(R.id.main_navigation)).getMenu();
+    }
+
     /** The drawer's entries, as their titles. */
     protected List<String> drawer() {
-        Menu menu = ((NavigationView) activity.findViewById(R.id.main_navigation)).getMenu();
+        Menu menu = drawerMenu();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++)
             titles.add(menu.getItem(i).getTitle().toString());
         return titles;
+    }
+
+    /**
+     * Picks the drawer entry of the given title as a tap on it would, then idles the main looper.
+     * Fails if no entry has that title, or if another entry comes first with the same id.
+     */
+    protected void pick(String title) {
+        Menu menu = drawerMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(item.getTitle().toString())) {
+                if (menu.findItem(item.getItemId()) != item)
+                    fail("drawer entry \"" + title + "\" shares its id with another entry");
+                menu.performIdentifierAction(item.getItemId(), 0);
+                idle();
+                return;
+            }
+        }
+        fail("no drawer entry \"" + title + "\" in " + drawer());
     }
 
     protected String text(int id) {
